Both tabs of the bone page show the same generic text, "什么也没有哦~", when there are no records. A user who has gained bones but never spent any can't tell from that text which log is empty, and might think the whole page failed to load. The empty page of each tab should say which kind of record is missing, in the same words as the tab's title.

The fragment serves two tabs that differ only in their bone type. `MineBoneActivity` makes one with `getInstance(1)` and one with `getInstance(2)`. `getInstance` already turns that type into wording, since 1 is titled "获得" and any other value "消耗". The empty page ignores the type: `EmptyViewPage` always gets "什么也没有哦~" with the `empty_defult` image. So an empty gained log and an empty spent log read exactly alike, although the fragment has the type at hand in both cases.

The wording should follow the title, because the title is what the user has just tapped. I could write a second conditional next to `setEmpty` with two complete sentences, but then the rule that 1 means gained and everything else means spent would stand in two places and could drift apart. I prefer to move the title choice into a small `titleOf` helper and let `emptyTextOf` build its sentence around that result. One decision then feeds both texts. Keeping the strings in the class matches how the titles and the present empty text are written, so I see no reason to start using string resources for this alone.

With type 1, the title is "获得" and the empty text today is "什么也没有哦~". Afterwards the title is still "获得" and the empty text is "还没有获得记录哦~". With type 2, the title stays "消耗" and the empty text goes from the same generic line to "还没有消耗记录哦~". A value such as 3 is titled "消耗" now and keeps that title, and its empty page follows it with the spent wording. That is consistent, even if no such tab exists at present. The image is the same for both tabs and stays as it is.

Both helpers can be private and static, because they depend only on the type passed in and `getInstance` is static itself. `emptyTextOf` is called with the `boneType` field while the view is being set up, so the field must hold the fragment's own type before `setEmpty` runs. It is probably filled from the arguments earlier in the same method, but I have to check the order, because an unset int would be 0 and would give the gained tab the spent wording. The adapter also starts with null data, so the empty page probably appears briefly before the first response arrives. The generic text would appear at that moment too, so the timing does not change, only the words.

A test should pin down the pairing rather than only the strings: for types 1 and 2, the empty text contains the title of the same tab, and the two empty texts differ. A check on the titles themselves is worth having as well, since moving that choice into a helper must leave "获得" and "消耗" exactly where they are. Callers of `getInstance` have nothing to adapt, as its signature and the arguments it stores are untouched.

@@ -40,9 +40,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BONE_TYPE, boneType);
         fragment.setArguments(bundle);
-        // Type 1 is titled as gained; any other value is titled as spent.
-        fragment.setTitle(boneType == 1 ? "获得" : "消耗");
+        fragment.setTitle(titleOf(boneType));
         return fragment;
+    }
+
+    /**
+     * The tab's title. Type 1 is titled as gained; any other value is titled as spent.
+     *
+     * @param boneType the bone type the tab lists
+     */
+    private static String titleOf(int boneType) {
+        return boneType == 1 ? "获得" : "消耗";
+    }
+
+    /**
+     * The text of the empty page. It is built around the tab's title, so the user can tell which
+     * of the two logs has no records.
+     *
+     * @param boneType the bone type the tab lists
+     */
+    private static String emptyTextOf(int boneType) {
+        return "还没有" + titleOf(boneType) + "记录哦~";
     }
 
     @Override
@@ -62,8 +80,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(_context));
         // Starts with no data; this fragment is passed as the adapter's load-more listener.
         adapter = new MineBonePageAdapter(null, this);
-        // The adapter shows this empty page when there are no records.
-        adapter.setEmpty(new EmptyViewPage("什么也没有哦~", R.mipmap.empty_defult));
+        // The adapter shows this empty page when there are no records. Its text names the kind of
+        // record this tab lists; the image is the same for both tabs.
+        adapter.setEmpty(new EmptyViewPage(emptyTextOf(boneType), R.mipmap.empty_defult));
         binding.rvList.setAdapter(adapter);
         loadData();
     }
